Tapping a home-page post card always opens the research post detail screen, and the screen that hosts the list has no way to learn about the tap. It cannot record it, open something else for certain posts, or stop the default navigation. We want the host to be able to observe a tap on a real post, along with the post and its current position, and decide whether the usual detail screen should still open. Existing uses of the adapter, including the current constructor and swapItems, must keep behaving exactly as they do today.

Today each non-dummy row gets a click listener inside onBindViewHolder. The lambda reads the post with mList.get(position), copies its id, title, content, thumbnail URL and link into a fresh ResearchPostResponseModel, and calls ResearchPostDetailActivity.start with false as the third argument. That navigation is hard-wired. The adapter has no other behaviour on tap, and no field or method lets the owner plug in anything. The fragment that owns the adapter builds it with new HomeDataBankAdapter(data) and later refreshes it with swapItems. It has no handle on what happens when a card is touched.

The gap is ordinary for a home feed. The host may want to track which posts get opened, or route some posts elsewhere, or not open anything in a particular state. Right now the only way to do that would be to copy the adapter or to reach into the rows after binding. Both are worse than giving the adapter a small, explicit hook.

I am choosing a listener interface nested in the adapter, with one method that takes the tapped HomeScreenPost and its position and returns a boolean. True means the host has handled the tap completely. False means the adapter should carry on and open the detail screen as it does now. A void callback that always runs alongside the default would be simpler, but it would not let the host suppress the navigation. A callback that fully replaces the default would force every host that sets a listener to rebuild the ResearchPostResponseModel mapping itself. The boolean keeps the mapping in one place and leaves the choice to the host.

The listener is optional. The existing one-argument constructor stays as it is, and the field simply stays null. I also add a two-argument constructor that takes the list and the listener and delegates to the first, plus a setter so a host that already holds an adapter can attach or clear a listener later. A null listener means every tap opens the detail screen, which is precisely today's behaviour. The line new HomeDataBankAdapter(data) compiles and behaves as before, and so does swapItems.

To keep the default path callable from the lambda without the lambda growing, I move the mapping and the start call into a private method that takes a Context and a HomeScreenPost. Its body is the current mapping unchanged. The thumbnail object is always set, its URL is copied only when getThumbnailImg is non-null, and the third argument to start stays false. The comment that described the mapping moves with it onto that method. The comment above the click listener is rewritten to say what the listener now does.

The position needs care. The lambda currently closes over the position parameter of onBindViewHolder, which is the index at bind time. If the host receives a position, it should be the row's position at the moment of the tap, not a value that could be out of date. RecyclerView's own guidance is to read the holder's adapter position inside the click handler and not to capture the bind argument. So the lambda reads holder.getAdapterPosition() when the tap happens and uses that both to fetch the post and to report it.

That read can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. I return early in that case. I also return early when the value is not below mList.size(). The list is owned by the adapter and replaced wholesale in swapItems, so a tap that lands between the clear and the rebind must not index past the end. The old code had no such guard inside the lambda: a captured position of 2 against a list that had just shrunk to one item would throw from mList.get. The existing null check on the fetched post stays.

Dummy rows are unchanged. That branch still sets the click listener to null and returns before the listener code is reached. A dummy card therefore never reaches the host's callback or the detail screen, which matches the existing comment that taps on dummies are disabled. Rows without a thumbnail URL still get the grey fill and still get a click listener, so they report taps like any other real post.

Example one: a list of three real posts, no listener set, and the user taps the middle card. Under the present lines, mList.get(1) is mapped and the detail screen opens. Under the new lines, getAdapterPosition() is 1, the listener is null, and openPostDetail maps the same post and starts the same activity with the same false flag. The visible behaviour is identical.

Example two: the same list with a listener that returns true for the post at position 0 and false otherwise. A tap on the first card calls onPostClick with that post and 0. It returns true, so nothing else happens and no activity starts. A tap on the third card calls onPostClick with that post and 2. It returns false, so the detail screen opens for it exactly as before. Under the present lines neither tap could be observed, and both would have opened the detail screen.

The listener is called on the main thread from inside the click handler. The host can therefore touch views directly, but it should not block. The callback receives the adapter's own HomeScreenPost instance, not a copy. That is consistent with how the detail mapping already reads it, and hosts should treat it as read-only. I add android.content.Context to the imports for the new private method's parameter. It gets its context from holder.itemView.getContext(), as the current call does.

The header comment at the top of the file says the adapter opens ResearchPostDetailActivity for the tapped post. That is still true by default, but it no longer tells the whole story, so I extend it with a sentence about the optional listener and its veto.

A test should pin down several things. With no listener, a tap on a real row starts the detail activity with the mapped id, title, content, thumbnail URL and link. A listener returning true suppresses the start. A listener returning false still leads to the start. The position passed to the listener is the current adapter position, including after swapItems with a different list. Dummy rows never call the listener. A tap that resolves to NO_POSITION, or to an index no longer in the list, does nothing and does not throw. Clearing the listener through the setter with null restores the default behaviour.

@@ -3,10 +3,12 @@
  * tapped post. Each card shows a thumbnail and a title. Items live in the adapter's own list,
  * which is filled at construction and replaced by swapItems. Thumbnails load through Picasso,
  * first from its cache and from the network on a miss. Posts without a thumbnail URL, and dummy
- * placeholder posts, get a plain dark-grey fill instead.
+ * placeholder posts, get a plain dark-grey fill instead. An optional listener lets the host see a
+ * tap on a real post first and decide whether the detail screen should still open.
  */
 package com.brivevia.exchange.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,20 @@
      */
     private List<HomePageResponseModel.HomeScreenPost> mList = new ArrayList<>();
 
+    /**
+     * Optional; when null every tap on a real post opens the detail screen.
+     */
+    private OnPostClickListener mOnPostClickListener;
+
     public HomeDataBankAdapter(List<HomePageResponseModel.HomeScreenPost> mList) {
         if (mList != null) {
             this.mList.addAll(mList);
         }
+    }
+
+    public HomeDataBankAdapter(List<HomePageResponseModel.HomeScreenPost> mList, OnPostClickListener onPostClickListener) {
+        this(mList);
+        this.mOnPostClickListener = onPostClickListener;
     }
 
     /**
@@ -51,6 +63,14 @@
             mList.addAll(swapItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see taps before the default detail screen opens. Passing null restores the
+     * default for every tap.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener){
+        mOnPostClickListener = onPostClickListener;
     }
 
     @NonNull
@@ -109,27 +129,42 @@
 
         holder.titleTxt.setText(post.getTitle());
 
-        // The detail screen takes a ResearchPostResponseModel, so the tapped post's id, title,
-        // content, thumbnail URL and link are copied into a new one. The thumbnail object is
-        // always set, and its URL stays unset when the post has none.
+        // The tap is resolved against the holder's current adapter position, so the listener gets
+        // the post the row shows now. A listener set by the host sees the tap first; when it
+        // returns false, or none is set, the post opens in the detail screen.
         holder.itemView.setOnClickListener(v -> {
-            final HomePageResponseModel.HomeScreenPost clickedPost = mList.get(position);
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) return;
+
+            final HomePageResponseModel.HomeScreenPost clickedPost = mList.get(clickedPosition);
             if (clickedPost == null) return;
 
-            ResearchPostResponseModel researchPost = new ResearchPostResponseModel();
-            researchPost.setId(clickedPost.getId());
-            researchPost.setTitle(clickedPost.getTitle());
-            researchPost.setContent(clickedPost.getContent());
-
-            ResearchImageResponseModel thumbnailImg = new ResearchImageResponseModel();
-            if (clickedPost.getThumbnailImg() != null){
-                thumbnailImg.setUrl(clickedPost.getThumbnailImg().getUrl());
-            }
-            researchPost.setThumbnailImg(thumbnailImg);
-
-            researchPost.setUrl(clickedPost.getUrl());
-            ResearchPostDetailActivity.start(holder.itemView.getContext(), researchPost, false);
+            if (mOnPostClickListener != null
+                    && mOnPostClickListener.onPostClick(clickedPost, clickedPosition)) return;
+
+            openPostDetail(holder.itemView.getContext(), clickedPost);
         });
+    }
+
+    /**
+     * The detail screen takes a ResearchPostResponseModel, so the post's id, title, content,
+     * thumbnail URL and link are copied into a new one. The thumbnail object is always set, and
+     * its URL stays unset when the post has none.
+     */
+    private void openPostDetail(Context context, HomePageResponseModel.HomeScreenPost post){
+        ResearchPostResponseModel researchPost = new ResearchPostResponseModel();
+        researchPost.setId(post.getId());
+        researchPost.setTitle(post.getTitle());
+        researchPost.setContent(post.getContent());
+
+        ResearchImageResponseModel thumbnailImg = new ResearchImageResponseModel();
+        if (post.getThumbnailImg() != null){
+            thumbnailImg.setUrl(post.getThumbnailImg().getUrl());
+        }
+        researchPost.setThumbnailImg(thumbnailImg);
+
+        researchPost.setUrl(post.getUrl());
+        ResearchPostDetailActivity.start(context, researchPost, false);
     }
 
     /**
@@ -149,6 +184,18 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps on real (non-dummy) post cards.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param post     the tapped post
+         * @param position its current position in the adapter
+         * @return true when the tap is fully handled, false to also open the detail screen
+         */
+        boolean onPostClick(HomePageResponseModel.HomeScreenPost post, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView img;
